Expanding a service node in the tree goes through the same work as adding one, but repeats it. For a service that has no node yet, the tree is searched three times and the node is selected twice. Finding, adding and selecting a service node should be done in one place that both operations rely on, so they cannot drift apart. What callers get must stay the same.

`expandNode` and `addNode` both need the node of a service, created if it is missing and selected. `addNode` already does exactly that, but it returns nothing, so `expandNode` cannot use its result. It therefore looks the node up first, calls `addNode` when the lookup fails, looks the node up again to get hold of what was just created, and selects it once more before expanding it. The rule "find or create, then select" is spelled out in two methods, and the second lookup in `expandNode` silently depends on `addNode` having produced something that `findNode` can find.

I want one private method, `selectNode`, that finds or creates the node, selects it and returns it. `addNode` then calls it and ignores the result, while `expandNode` calls `setExpanded(true)` on the result. The obvious alternative is to make `addNode` itself return the node. That would work in source, but it changes the signature of a public method that `ViwCMApp` calls, for a value only this class needs. Keeping both public methods `void` with the same parameters avoids touching that contract.

Take `expandNode("CMDB")` on a tree with an empty root. Today the name is looked up once in `expandNode`, once inside `addNode` and once more afterwards, and `selectItem` runs twice on the same node. With the shared method there is one lookup and one `selectItem`, followed by the same `setExpanded(true)`. If the "CMDB" node already exists, both forms do one lookup, one selection and one expansion. `addNode("CMDB")` does the same work as before in either case: it selects an existing node, or creates one, adds it to the root and selects it.

Apart from the lookups that fall away, the dropped second selection is the only difference in the sequence of calls that add, select or expand a node. Selecting an item that is already selected probably has no further effect on the tree, and the final selection is the same node, so I do not expect a caller to notice. Another point is that `expandNode` no longer goes through the public `addNode`; that would matter only to a subclass overriding `addNode`, which is unlikely but worth a quick check. While the creation code is in hand, I also keep the root in a local variable. The present lines fetch it once for the null check and again, with a cast, for `addItem`. A missing root is still replaced by a new `DTreeSimpleRoot` before the node is added.

A test should pin down that `expandNode` on an unknown service leaves exactly one node for it, selected and expanded, and that a second call adds no other node. It should also check that `addNode` on a known service only moves the selection to the existing node, and that `addNode` on a tree without a root still ends with the node in place. The node's constructor arguments, including the image and the service type, stay as they are, so nothing else needs to follow.

@@ -127,35 +127,42 @@
    */
   public void expandNode(String nodeName)
   {
-    TreeRootNode node = findNode(nodeName);
-    if (node == null)
-    {
-      addNode(nodeName);
-      node = findNode(nodeName);
-    }
-    getTreeMaster().getTree().getSelection().selectItem(node);
-    node.setExpanded(true);
+    selectNode(nodeName).setExpanded(true);
   }
 
   /**
    * Adds a node for the service unless it has one, and selects the node.
    */
   public void addNode(String nodeName)
+  {
+    selectNode(nodeName);
+  }
+
+  /**
+   * Selects the node of the service, adding it when missing.
+   * @return the selected node
+   */
+  private TreeRootNode selectNode(String nodeName)
   {
     TreeRootNode node = findNode(nodeName);
     DataDrivenTree tree = getTreeMaster().getTree();
     if (node == null)
     {
-      if (tree.getRoot() == null)
-        tree.setRoot(new DTreeSimpleRoot());
+      DTreeSimpleRoot root = (DTreeSimpleRoot) tree.getRoot();
+      if (root == null)
+      {
+        root = new DTreeSimpleRoot();
+        tree.setRoot(root);
+      }
       node = new TreeRootNode(nodeName,
                               new ViwCMRootProxy(tree),
                               new ViwCMRootDataSource(tree),
                               ViwCMUtil.getImage("1003"),
                               SERVICE_TYPE);
-      ((DTreeSimpleRoot) tree.getRoot()).addItem(node);
+      root.addItem(node);
     }
     tree.getSelection().selectItem(node);
+    return node;
   }
 
   /**
